The rectangle tool always treats the press point as one corner, so a rectangle can't be centred on a chosen spot without working out the corner by hand. Holding Alt while dragging should grow the shape outward from the press point as its centre, combining with square and fill.

Today `drag` takes the anchor in `last` as a fixed corner. It works out `dx` and `dy` from the anchor to the pointer, optionally squares them when `isSquare()` holds, and then passes `(int)last.x,(int)last.y` with `(int)last.x+dx,(int)last.y+dy` to `PlottingUtil.RectanglePlotting`. `fillArea` gets the same corner with `dx,dy` as its extents. Nothing lets the press point act as the centre, which is the usual way to place a shape around a feature that is already on the canvas.

The tool already has a pattern for temporary modifiers: `isSquare()` and `isFilled()` OR a stored flag with Shift or Ctrl. I'll add a matching `isCentered()` that checks `ALT_LEFT` and `ALT_RIGHT`, leaving the option panel and the public fields alone. Inside `drag`, after squaring, I take local corner values `x0,y0` from `last`. When centred, I move them back by `dx,dy` and double both extents. The outline plotting and `fillArea` then share `x0,y0,dx,dy`, so the fill keeps matching the outline in every mode. Squaring before centring means Alt+Shift gives a square centred on the press point. The header comment gets a sentence about Alt, because "from the press point to the current pointer" no longer covers every case.

Edge cases: when the pointer is still on the anchor, the early return only draws the brush dot, and that stays correct. A zero extent without square gives a degenerate line twice as long, the same kind of result the corner mode gives. `release` calls `drag`, so the committed shape follows the key state at release. `press` and `last` are unchanged. A test should pin down the corners in both modes and check that the filled area lines up with the outline.

Take an example with `last` at (10,10) and the pointer at (13,12), so `dx=3`, `dy=2`. Without Alt the rectangle runs from (10,10) to (13,12), exactly as now. With Alt, `x0=7`, `y0=8`, `dx=6`, `dy=4`, so it runs from (7,8) to (13,12), centred on (10,10). With Alt and Shift both extents first become 3, which gives (7,7) to (13,13).

@@ -3,7 +3,8 @@
  * pointer. `press` picks the colour from the mouse button and clears the tool buffer. Each `drag`
  * clears the buffer again and redraws the whole shape from the anchor in `last`, so only the
  * latest rectangle remains. `release` is a final `drag`. Shift and Ctrl force square and filled
- * without changing the stored flags.
+ * without changing the stored flags. Holding Alt grows the shape outward from the press point as
+ * its centre instead of using it as a corner.
  */
 package com.zalnodor.pixly.tools;
 
@@ -53,6 +54,11 @@
 	public boolean isFilled()
 	{
 		return filled || Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
+	}
+
+	public boolean isCentered()
+	{
+		return Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT);
 	}
 
 	public void press(float x, float y, int button)
@@ -112,7 +118,17 @@
 				if(dy==0)dy = (int)v;
 			}
 
-				IntArray p = PlottingUtil.RectanglePlotting((int)last.x,(int)last.y,(int)last.x+dx,(int)last.y+dy);
+		int x0 = (int)last.x, y0 = (int)last.y;
+			if(isCentered())
+			{
+				// The anchor becomes the centre, so the shape extends by dx,dy on both sides.
+				x0 -= dx;
+				y0 -= dy;
+				dx *= 2;
+				dy *= 2;
+			}
+
+				IntArray p = PlottingUtil.RectanglePlotting(x0,y0,x0+dx,y0+dy);
 
 		// Outline points are drawn between `continuousBrushStart` and `continuousBrushEnd`, with
 		// coordinates read as flat x,y pairs.
@@ -125,7 +141,7 @@
 			}
 		pixly.continuousBrushEnd();
 			if(isFilled())
-				pixly.fillArea((int)last.x,(int)last.y,dx,dy,usingColor);
+				pixly.fillArea(x0,y0,dx,dy,usingColor);
 		pixly.toolBuffer.end();
 		pixly.plotToolToTex(multiplier.set(1,1,1,pixly.getOpacity()));
 	}
